The backup tests check a restore only into an emptied database, so they never show that 覆盖恢复 really replaces what was recorded after the backup. The bad-file test looks only at baby names afterwards, and tries only two well-formed zips. Dismissing the file picker is not tested at all. Please cover these cases: restoring over newer and changed data, nothing happening before the user confirms, a cancelled picker on both export and restore, and empty, damaged or non-zip files, with every table compared. All existing checks must stay. A restore overwrites a family's records, so these paths matter.

The export test takes a snapshot of every table, exports, empties the tables, deletes the photo file and restores. That proves the zip holds everything, but it proves little about the restore. With empty tables on the receiving side, an import that only inserts rows and one that first clears the old ones end in the same state.

The button the user confirms with is labelled 覆盖恢复, which promises an overwrite. Suppose the backup holds baby "b" named 豆豆, and a baby "late" named 多多 is added afterwards. A merging import would leave both rows, and today's tests would still pass, because their database has nothing left to merge with. A comparison against the state before the export fails as soon as "late" survives.

So I want a restore into a database that is neither empty nor equal to the backup. After the export, the test deletes the babies and inserts "late", gives the diary a second entry with its own photo, and rewrites p.jpg from the bytes 7, 8, 9 to 4, 5. That covers a row that has gone, rows that are new and a file with the same name but other content. After the restore, the snapshot must equal the one from before the export, and p.jpg must hold 7, 8, 9 again.

The photo part deserves its own assertion. The diary row stores only a path, so the tables can match perfectly while the file at that path still has the newer bytes. In the present test the file is deleted first, so an import that skips files already on disk goes unnoticed. I expect the import to write over an existing file, but that code still has to be checked against this case; if it does not, the test has found a real fault.

The same scenario lets me pin the confirmation step cheaply. Once the picker has answered, and before 覆盖恢复 is tapped, the tables must still equal the changed state. Without that check, an import that starts as soon as a file is chosen would go unnoticed, and the dialog would be mere decoration. I also assert that the changed state differs from the earlier one, so that the two comparisons cannot both hold trivially.

The second gap is the picker. The local pick function always answers with RESULT_OK and a URI, so dismissing the picker is never exercised, although it is an ordinary thing for a user to do. On export, a cancelled pick should leave 尚未备份过 on the screen and no file behind. On restore, it should not bring up the 覆盖恢复 confirmation, and the tables should stay as they are. A cancelled picker returns no intent data, so the helper passes null in that case instead of a URI with a different result code.

The third gap is in the failure test. Its name says the data is not touched, but what it reads back at the end is only the list of baby names. If a failing import cleared the diary table before reporting 备份版本不兼容, the list would still be 豆豆 and the test would pass. I give the database a diary entry with a photo, take the full snapshot first and compare it after each case. The photo's bytes are checked there too, since a failed import could damage files without changing any row.

Checking inside the loop rather than once at the end matters as well. The cases run one after another against one database, and a single comparison at the end would not say which file did the harm. A label with the case index goes with the new assertions. The existing name list and the check that photos/a.jpg was not extracted stay where they are, after the loop.

The inputs in that test are both complete zips: one without data.json, one with version 2. The files most likely to go wrong in practice are an empty document, a file of another type picked by mistake, and a copy that was interrupted. I add an empty array, the plain bytes of "jpeg", a truncated zip and a zip whose data.json is just an opening brace.

For the truncated zip I cut the version 2 archive to 45 bytes. A local header takes 30 bytes and the name data.json another 9, so the content begins at byte 39 and the cut leaves 6 bytes of compressed text. That is too little for the version to be read, so the failure comes from the broken stream and not from the version rule. Cutting at half the length would risk keeping the whole of data.json and repeating the existing case under another name.

For these four I require a failure but no particular text. The two messages already compared, 备份文件缺少 data.json and 备份版本不兼容, are rules the app states itself. The message for a broken stream or bad JSON probably comes from whichever library hits the problem, and fixing it here would tie the test to wording nobody chose. A null message in the case list means exactly that, while the two known messages are still compared in full.

To do this without copying, the snapshot, the picker answer and the stream registration have to leave the body of the export test. The first two are local functions there and the third is written inline, so no other test can call them. I move them to the class beside the other small helpers. The document and its URI become getters, because the cache directory belongs to the running app. Creating a photo file together with its diary entry also becomes a helper, since three tests need it.

I considered extending the long export test instead and rejected it. It already covers the generated data set, the entry order in the zip and the return from an emptied database, and a second restore there would find the ✅ 恢复成功 text possibly still on screen from the first. Waiting for a message that is already shown proves nothing. A separate test starts from a fresh screen, so seeing the message means its own restore finished.

The export test keeps the generated data, the zip listing of data.json followed by photos/p.jpg, the emptied tables and the final photo check; only the source of its helpers changes. The description at the top of the file says that the last test feeds hand-built zips to the import. That becomes too narrow once some of the inputs are not zips, so I correct it. Nothing outside the tests has to change, unless one of the new cases exposes a fault in the import.

@@ -4,7 +4,8 @@
  * are found by their index among all toggleable nodes. The reminder tests fire each alarm's
  * PendingIntent and read the posted notifications. Backup tests map a content URI onto a cache
  * file and answer the file picker's result themselves. They then compare every table before export
- * and after restore. The last test feeds hand-built zips straight to BackupManager.import.
+ * and after restore. The last test feeds hand-built zips and unreadable files straight to
+ * BackupManager.import.
  */
 package nordetor.keji.yunyu.ui.screens
 
@@ -66,6 +67,52 @@
      */
     private fun shown(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * The one document of the backup screen tests, as a cache file and as the URI the picker returns.
+     */
+    private val backupFile get() = File(app.cacheDir, "backup.zip")
+    private val backupUri get() = Uri.parse("content://test/backup.zip")
+    /**
+     * Both streams of the one URI point at the same cache file, so import reads back what export
+     * wrote.
+     */
+    private fun openBackup() {
+        shadowOf(rule.activity.contentResolver).apply {
+            registerOutputStreamSupplier(backupUri) { FileOutputStream(backupFile) }
+            registerInputStreamSupplier(backupUri) { FileInputStream(backupFile) }
+        }
+        tap("我的")
+        tap("数据备份")
+    }
+    /**
+     * Answers the last activity started for a result, the system file picker. OK carries the URI
+     * of the document the user chose. A cancelled picker carries no data.
+     */
+    private fun pick(result: Int = Activity.RESULT_OK) = shadowOf(rule.activity).run {
+        receiveResult(nextStartedActivityForResult.intent, result, if (result == Activity.RESULT_OK) Intent().setData(backupUri) else null)
+    }
+    /**
+     * Writes a photo into the app's photo folder and a diary entry that points at it.
+     */
+    private fun photoEntry(id: String, name: String, bytes: ByteArray): File {
+        val photo = File(PhotoStorage.photoDir(app), name).apply { writeBytes(bytes) }
+        runBlocking { DatabaseProvider.db().diaryDao().insert(DiaryEntryEntity(id, photoPaths = listOf(photo.absolutePath))) }
+        return photo
+    }
+    /**
+     * Every table as a set, so row order does not matter. The settings row becomes a list of zero
+     * or one.
+     */
+    private fun snapshot() = runBlocking {
+        with(DatabaseProvider.db()) {
+            listOf(babyDao().getAll().first(), feedingDao().getAll().first(), sleepDao().getAll().first(),
+                breastfeedingDao().getAll().first(), dietDao().getAll().first(), moodDao().getAll().first(),
+                growthDao().getAll().first(), dailyCareDao().getAll().first(), diaryDao().getAll().first(),
+                periodDao().getAll().first(), kickDao().getAll().first(), pregnancyWeightDao().getAll().first(),
+                listOfNotNull(appSettingsDao().getSettings())).map { it.toSet() }
+        }
+    }
+
     @Test
     fun reminderSwitchesScheduleAlarmsThatPostTheirNotificationsAndSwitchOffCancels() {
         openReminders()
@@ -125,44 +172,35 @@
     }
 
     @Test
+    fun cancellingThePickerNeitherWritesABackupNorOffersARestore() {
+        start(Stage.POSTPARTUM)
+        runBlocking { DatabaseProvider.db().babyDao().insert(BabyProfileEntity("b", "豆豆")) }
+        val before = snapshot()
+        openBackup()
+        tap("导出备份")
+        pick(Activity.RESULT_CANCELED)
+        text("尚未备份过").assertExists()
+        assertFalse(backupFile.exists())
+        tap("恢复备份")
+        pick(Activity.RESULT_CANCELED)
+        // Without a chosen file there is nothing to confirm.
+        assertTrue(rule.onAllNodesWithText("覆盖恢复").fetchSemanticsNodes().isEmpty())
+        assertEquals(before, snapshot())
+    }
+
+    @Test
     fun exportWritesAZipThatImportRestoresIntoAnEmptiedDatabase() {
         start(Stage.POSTPARTUM)
         val db = DatabaseProvider.db()
-        // Every table as a set, so row order does not matter. The settings row becomes a list of
-        // zero or one.
-        fun snapshot() = runBlocking {
-            with(db) {
-                listOf(babyDao().getAll().first(), feedingDao().getAll().first(), sleepDao().getAll().first(),
-                    breastfeedingDao().getAll().first(), dietDao().getAll().first(), moodDao().getAll().first(),
-                    growthDao().getAll().first(), dailyCareDao().getAll().first(), diaryDao().getAll().first(),
-                    periodDao().getAll().first(), kickDao().getAll().first(), pregnancyWeightDao().getAll().first(),
-                    listOfNotNull(appSettingsDao().getSettings())).map { it.toSet() }
-            }
-        }
         TestDataGenerator.generateAllTestData()
         // The generator runs on its own thread, so the test waits up to 10 s for its log line
         // starting with ✅.
         waitUntil(10_000) { ShadowLog.getLogsForTag("TestDataGenerator").any { it.msg.startsWith("✅") } }
         // A diary photo in the app's photo folder travels in the zip and comes back under its name.
-        val photo = File(PhotoStorage.photoDir(app), "p.jpg").apply { writeBytes(byteArrayOf(7, 8, 9)) }
-        runBlocking { db.diaryDao().insert(DiaryEntryEntity("photo", photoPaths = listOf(photo.absolutePath))) }
+        val photo = photoEntry("photo", "p.jpg", byteArrayOf(7, 8, 9))
         val before = snapshot()
 
-        // Both streams of the one URI point at the same cache file, so import reads back what
-        // export wrote.
-        val file = File(app.cacheDir, "backup.zip")
-        val uri = Uri.parse("content://test/backup.zip")
-        shadowOf(rule.activity.contentResolver).apply {
-            registerOutputStreamSupplier(uri) { FileOutputStream(file) }
-            registerInputStreamSupplier(uri) { FileInputStream(file) }
-        }
-        // The system file picker answers with the document the user chose.
-        fun pick() = shadowOf(rule.activity).run {
-            // Answers the last activity started for a result, the picker, with OK and the URI.
-            receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
-        tap("我的")
-        tap("数据备份")
+        openBackup()
         // No backup time is saved yet.
         text("尚未备份过").assertExists()
         tap("导出备份")
@@ -170,7 +208,7 @@
         shown("✅ 已备份")
         text("上次备份：", substring = true).assertExists()
         // The zip holds data.json first, then the photo under photos/ with its file name.
-        assertEquals(listOf("data.json", "photos/p.jpg"), ZipFile(file).use { zip -> zip.entries().toList().map { it.name } })
+        assertEquals(listOf("data.json", "photos/p.jpg"), ZipFile(backupFile).use { zip -> zip.entries().toList().map { it.name } })
 
         // Empties every table the snapshot reads, then removes the photo file, so only the zip
         // holds the data.
@@ -197,24 +235,70 @@
     }
 
     @Test
+    fun restoreReplacesWhatWasAddedOrChangedAfterTheBackup() {
+        start(Stage.POSTPARTUM)
+        val babies = DatabaseProvider.db().babyDao()
+        runBlocking { babies.insert(BabyProfileEntity("b", "豆豆")) }
+        val photo = photoEntry("photo", "p.jpg", byteArrayOf(7, 8, 9))
+        val before = snapshot()
+        openBackup()
+        tap("导出备份")
+        pick()
+        shown("✅ 已备份")
+
+        // Since the backup one baby has gone, another baby and a diary entry are new, and the
+        // photo file holds other bytes under the same name.
+        runBlocking {
+            babies.deleteAll()
+            babies.insert(BabyProfileEntity("late", "多多"))
+        }
+        photoEntry("late", "late.jpg", byteArrayOf(1))
+        photo.writeBytes(byteArrayOf(4, 5))
+        val changed = snapshot()
+        assertTrue(changed != before)
+        tap("恢复备份")
+        pick()
+        // Choosing the file changes nothing until the overwrite is confirmed.
+        assertEquals(changed, snapshot())
+        tap("覆盖恢复")
+        shown("✅ 恢复成功")
+        // The later rows are gone, not merged with the restored ones.
+        assertEquals(before, snapshot())
+        assertTrue(photo.readBytes().contentEquals(byteArrayOf(7, 8, 9)))
+    }
+
+    @Test
     fun importOfABadFileFailsWithoutTouchingTheData() {
-        // Existing data that neither failed import may change.
+        // Existing data that no failed import may change.
         runBlocking { DatabaseProvider.db().babyDao().insert(BabyProfileEntity("b", "豆豆")) }
+        val photo = photoEntry("photo", "p.jpg", byteArrayOf(7, 8, 9))
+        val before = snapshot()
         // Builds an in-memory zip with one entry per name and text pair.
         fun zip(vararg entries: Pair<String, String>) = ByteArrayOutputStream().also { out ->
             ZipOutputStream(out).use { z -> entries.forEach { (name, text) -> z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()) } }
         }.toByteArray()
         // One zip lacks data.json. The other carries data.json with version 2, which is rejected
         // as incompatible.
+        val incompatible = zip("data.json" to """{"version":2,"babies":[]}""", "photos/a.jpg" to "jpeg")
+        // The others cannot be read at all, and null stands for a failure with any message. The
+        // content of data.json starts at byte 39, so a cut at 45 ends inside it.
         val cases = listOf(
             zip("photos/a.jpg" to "jpeg") to "备份文件缺少 data.json",
-            zip("data.json" to """{"version":2,"babies":[]}""", "photos/a.jpg" to "jpeg") to "备份版本不兼容",
+            incompatible to "备份版本不兼容",
+            byteArrayOf() to null,
+            "jpeg".toByteArray() to null,
+            incompatible.copyOf(45) to null,
+            zip("data.json" to "{", "photos/a.jpg" to "jpeg") to null,
         )
         cases.forEachIndexed { i, (bytes, message) ->
             val uri = Uri.parse("content://test/bad$i.zip")
             shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-            // import returns a Result, and its failure message is compared.
-            assertEquals(message, runBlocking { BackupManager.import(app, uri) }.exceptionOrNull()?.message)
+            // import returns a Result, and its failure message is compared where one is given.
+            val failure = runBlocking { BackupManager.import(app, uri) }.exceptionOrNull()
+            assertTrue("case $i", failure != null)
+            if (message != null) assertEquals(message, failure?.message)
+            assertEquals("case $i", before, snapshot())
+            assertTrue("case $i", photo.readBytes().contentEquals(byteArrayOf(7, 8, 9)))
         }
         assertEquals(listOf("豆豆"), runBlocking { DatabaseProvider.db().babyDao().getAll().first() }.map { it.name })
         // The photo from the rejected zip was not extracted.
